The dream description screen fails without leaving any trace. When the request fails, the exception is dropped and only a generic toast appears. When the body cannot be parsed, the body and the exception are thrown away too. When the response has no result or an empty list, nothing happens at all. A missing "id" extra quietly turns into a query for the text "null". Each of these cases should leave a log line that names the requested id and says what went wrong. The toasts and the list contents must stay exactly as they are now.

The activity reads an "id" extra, builds a query URL from it and fills a list from the response. Every failure is hidden. onError receives the Exception e and calls only baseDismissWaiting and a toast with net_failed, so the cause is lost. The catch around the Gson parse also drops both the RuntimeException and the response text. When result is null, or its list is null or empty, the callback falls through and does nothing. The user sees the same empty list with no toast, and nothing is written anywhere. Someone looking at a blank screen cannot tell a network failure from an error page, a missing id or a valid query with no matches.

The file already makes these cases explicit in its comments. One says a missing extra is concatenated as the text "null". Another says a null or empty list gives no message. So the gaps are known. What is missing is any record of them. I want one log line per outcome, using android.util.Log with a class tag, and the user-facing behaviour left alone.

Every message needs the dream id, and there is a trap here. Both StringCallback methods have a parameter named id, an int request id from OkHttpUtils. Inside onError and onResponse, a bare id means that int and not the field. So the log lines have to say MengDesActivity.this.id to get the requested string. I will also log the request id in onError, because it costs nothing. A short comment there will say which id is which, so a later reader does not "simplify" it back to the wrong one.

In initView I add a warning when the extra is empty, checked with TextUtils.isEmpty. The request is still sent as it is today, because callers may depend on the current behaviour and the task is only to diagnose. For example, an intent with no "id" extra gives a url ending in "id=null", exactly as now. Now the log also shows "initView: no \"id\" extra in the intent, the query will use id=null". From the program I know that ThreeFragment starts this activity with an explicit Intent. That is probably where the extra comes from, but whether it is always set still has to be checked. The warning is what would make a missing extra visible.

In setViewData I log a debug line with the id just before the request goes out, and not the url. The url has a key query parameter besides the id, and the id is the only part that differs between requests. Putting the full url in the log adds noise and nothing useful.

onError gets Log.e with the throwable as its third argument, so the stack trace and cause reach the log. The dismiss and the toast stay in the same order as now.

The parse-failure branch is where the body matters most. An HTML error page or a proxy page is the likely culprit, and today it vanishes. Logging the whole body could flood the log, so I add a small static helper. It returns the body unchanged when it is at most MAX_LOGGED_BODY characters (200). Otherwise it returns the first 200 characters, then "... (", the full length and " chars)". A null body comes back as the text "null". For example, a 500-character HTML page probably makes Gson throw a syntax exception. The log then shows the first 200 characters followed by "... (500 chars)", together with the exception. An empty body is probably parsed to a null bean, so bean.getResult() throws a NullPointerException. That is also a RuntimeException and lands in the same catch. The helper then logs an empty string along with the exception, which is enough to tell that case apart.

For the null result I add an else branch with a warning and the abbreviated body. A well-formed JSON error reply usually parses fine but has no result, so the body is the only clue to why. I do not call anything else on MengDesBean. getResult is the only accessor this code already uses, and I do not want the log to depend on fields I have not confirmed.

For the list, the success branch gets a debug line with list.size() and the id. An else branch warns when the list is null or empty and prints the list itself, so "list=null" and "list=[]" stay distinct. The rows already shown stay in place and there is still no toast. The comment above that condition says "gives no message", which becomes misleading once a log line exists. I reword it to say the user gets no message and only the log records it. The comment about notifyDataSetChanged stays where it is, inside the success branch.

Other approaches suggest themselves but are worse. I could add a user toast for the empty case, but that changes what users see, and the task rules that out. I could funnel everything through one generic logging wrapper in BaseActivity, but that would touch a shared class for a problem that belongs to this screen. Its messages could not easily say which branch of this parse fired. Keeping the messages inline, each prefixed with the method name, makes a log filter on the tag read like a trace of the request.

Nothing a caller can observe changes. The request, the URL, the order of dismiss and toast, and the in-place refill of mengList all stay the same. The only additions are the two imports, the two static constants, the private helper, log calls, and an if and else branches that log and nothing more. The generated view-binding class refers only to the target field and rvHome, which I leave untouched.

A test for this would mostly target the helper, which is pure. A 200-character string comes back unchanged. A 201-character string comes back as the first 200 characters plus "... (201 chars)". Null gives "null". For the callbacks, a Robolectric-style test could feed onResponse three bodies: a non-JSON string, JSON with no result, and JSON with an empty list. It would check that mengList is not changed in any of them and that each logs a message under the tag. A further case should pin down that onError logs the dream id and not the integer request id.

@@ -8,6 +8,8 @@
 package com.sx.animals.mysx1.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 import okhttp3.Call;
 
 public class MengDesActivity extends BaseActivity {
+    private static final String TAG = "MengDesActivity";
+    /** Longest part of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
 
@@ -59,6 +65,10 @@
         // Read before setViewData builds the request. A missing extra is concatenated as the text
         // "null".
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent; this only records why it will probably come back empty.
+            Log.w(TAG, "initView: no \"id\" extra in the intent, the query will use id=" + id);
+        }
         initTitleBar(R.id.titlebar, titleName);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,6 +93,7 @@
         baseShowWaiting();
 
         String url = "http://v.juhe.cn/dream/queryid?key=YOUR_API_KEY&id=" + id;
+        Log.d(TAG, "setViewData: requesting descriptions for id=" + id);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -91,6 +102,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        // Here id is the request id given by OkHttpUtils, not the dream id.
+                        Log.e(TAG, "onError: request " + id + " for id=" + MengDesActivity.this.id
+                                + " failed", e);
                         SingleToast.toast(MengDesActivity.this, getString(R.string.net_failed));
                     }
 
@@ -107,6 +121,8 @@
                             result = bean.getResult();
                         } catch (RuntimeException e) {
                             // Not JSON (an error page) or an empty body: the request failed.
+                            Log.e(TAG, "onResponse: cannot parse body for id=" + MengDesActivity.this.id
+                                    + ": " + abbreviate(response), e);
                             SingleToast.toast(MengDesActivity.this, getString(R.string.net_failed));
                             return;
                         }
@@ -114,15 +130,27 @@
                         {
                             List<String> list = result.getList();
                             // A null or empty list leaves the rows already shown in place and
-                            // gives no message.
+                            // gives the user no message; only the log records it.
                             if (list != null && list.size()>0)
                             {
+                                Log.d(TAG, "onResponse: " + list.size() + " descriptions for id="
+                                        + MengDesActivity.this.id);
                                 mengList.clear();
                                 mengList.addAll(list);
                                 // notifyDataSetChanged is needed because the adapter's list was
                                 // changed in place after it was attached.
                                 madapter.notifyDataSetChanged();
                             }
+                            else
+                            {
+                                Log.w(TAG, "onResponse: no descriptions for id=" + MengDesActivity.this.id
+                                        + ", list=" + list);
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "onResponse: no result for id=" + MengDesActivity.this.id
+                                    + ", body: " + abbreviate(response));
                         }
 
                     }
@@ -144,4 +172,17 @@
         rvHome.setAdapter(madapter);
     }
 
+    /**
+     * Shortens a response body for a log line, so an error page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
